A load configured through GlideRequest is meant to chain without casts, but most of its overrides still declare RequestBuilder or BaseRequestOptions as their return type. After one such call the compiler forgets both that the object is a GlideRequest and which resource type it loads, so callers must cast or split the chain. Every chained call this class overrides should be usable as a GlideRequest of the same resource type. Existing callers must keep compiling, and what each call does at run time must not change. The comments should match the result.

The opening comment promises that a load can be configured without casts, and the signatures do not keep that promise. J, K, B and C_2 declare RequestBuilder, and sixteen others, from z and A through to u, declare BaseRequestOptions. The bodies already cast to GlideRequest, but the declared type discards that knowledge at once. Only transitionOptions, clone and p declare GlideRequest<TranscodeType>, so whether a chain stays typed depends on which method happens to come last.

Take a GlideRequest<Drawable> called request and the statement GlideRequest<Drawable> sized = request.o(200, 100). Under the present lines o has the static type BaseRequestOptions, so the assignment is rejected as incompatible, although the object that comes back has already passed a cast to GlideRequest inside o. With o declared as GlideRequest<TranscodeType>, the same statement has the type GlideRequest<Drawable> and compiles. The width 200 and height 100 still go to super.o unchanged.

A second example is request.J("cat.png").transitionOptions(). J returns a raw RequestBuilder today, and transitionOptions carries no override annotation, so it is probably introduced by this class and unknown to the builder. The chain then stops compiling at the second call. With the narrower return type on J, the lookup happens on GlideRequest<Drawable>, transitionOptions is found, and its result is again a GlideRequest<Drawable>. The string still goes to L in both cases.

The rest of the program already expects the typed form. GlideRequests.loadByString returns GlideRequest<Drawable>, instances are built there with new GlideRequest<>, and placeholder in RequestBuilder declares GlideRequest<TranscodeType>. So the parameter means something to callers, and dropping it halfway through a chain is the odd behaviour. I want the return type to carry the parameter as well as the class name; a raw GlideRequest would solve only half of the problem.

Java lets an override declare a more specific return type, which is the natural tool here. GlideRequest<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions, and p and clone already override with exactly this type, so the language accepts it against this raw superclass. No parameter type, method name or modifier has to move, and the override annotations continue to check that each method really overrides something.

I consider adding a second set of typed methods next to the existing ones and decide against it. That would leave two ways to make each call, with the badly typed one still carrying the annotation and still being what a caller finds first. Changing the supertype to be parameterised is the other route, but it reaches into RequestBuilder and BaseRequestOptions, and the latter belongs to the library. Narrowing here solves the whole problem in the one place whose job is narrowing.

Narrowing has a side effect inside the class. Returning a raw (GlideRequest) cast from a method declared as GlideRequest<TranscodeType> is an unchecked conversion, so the compiler notes it at every such return. Today that applies to transitionOptions, clone and p; after the change it would apply to almost every method. Scattering a suppression over all of them would be noisy and could hide something else later, so I prefer to keep that conversion in one private method, narrow, with the suppression on it alone.

The justification for the suppression is simple enough to state next to it. Each call made on this builder hands back this builder or a copy of it, so the resource type is the one the instance was created with. I rely on the superclass for that, as the present casts do, and it is the thing to check when a new override is added. The type argument cannot be verified at run time either way, because it is erased.

I make the parameter of narrow an Object. The calls feeding it have different declared results: J and K pass what L returns, others pass what super.A or super.s returns, and clone passes the result of super.clone, whose declared type in the superclass may be no more than Object and would still have to be checked. With Object the helper accepts all of them without a cast at the call site. The cast inside narrow is what enforces the class, just as the inline casts do now.

Run-time behaviour should stay put. The raw cast and the parameterised cast erase to the same check against GlideRequest, so a result of another class still fails with a ClassCastException and a null still passes through. Every method calls the same target with the same arguments: z still passes true to x, a still goes to super.C_2, and K still goes to L. narrow reads no field, so it is also safe if the superclass constructor calls one of these overrides, which it probably may.

Two methods need only the signature. j sets M and returns this, which already has the right type, so there is nothing to convert and it must keep skipping super.j. d_5 returns clone(), which is typed, so its comment about both going through super.clone and returning a GlideRequest remains true. In transitionOptions I touch the return line only; the strategy local above it has nothing to do with return types, so I leave it alone.

For callers the change is compatible. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because the new type is a subtype of both. Code that casts the result to GlideRequest also compiles, and the cast merely becomes redundant. Classes compiled earlier keep linking, since the compiler generates bridge methods with the old return types. Anyone holding a raw GlideRequest gets a raw GlideRequest back, which is still better than a base type.

The opening comment has to move along with this. It says that most overrides cast the result themselves, which stops being true once narrow does it, so I reword that sentence and name GlideRequest<TranscodeType> as the returned type. The remarks about j, about J and K meeting in L, about a and C_2 meeting in super.C_2, and about d_5 reusing clone all still hold, so they stay in substance and are only wrapped differently.

A test here is mostly a matter of compiling. I would assign the result of each override to a GlideRequest<Drawable> without a cast, and write one long chain that mixes calls formerly typed as RequestBuilder with calls formerly typed as BaseRequestOptions, ending in transitionOptions. At run time it is worth pinning that j returns the same instance, and that a result can still be assigned to BaseRequestOptions. That covers the promise in the opening comment and the compatibility side together.

@@ -1,8 +1,9 @@
 /*
- * Narrows the request builder's chained calls so they return GlideRequest, letting a load started
- * from GlideRequests be configured without casts. Most overrides call a superclass method and cast
- * the result. j is the exception: it sets M and returns this. Several entry points converge: J and
- * K both pass their model to L, a and C_2 both reach super.C_2, and d_5 reuses clone.
+ * Narrows the request builder's chained calls so they return GlideRequest<TranscodeType>, letting a
+ * load started from GlideRequests be configured in one chain without casts. Most overrides call a
+ * superclass method and pass the result to narrow, which holds the only cast. j is the exception:
+ * it sets M and returns this. Several entry points converge: J and K both pass their model to L, a
+ * and C_2 both reach super.C_2, and d_5 reuses clone.
  * GlideRequests.l creates the instances.
  */
 package app.glide;
@@ -29,13 +30,13 @@
      * either follows the same path.
      */
     @Override
-    public final RequestBuilder J(Object model) {
-        return (GlideRequest) L(model);
+    public final GlideRequest<TranscodeType> J(Object model) {
+        return narrow(L(model));
     }
 
     @Override
-    public final RequestBuilder K(String string) {
-        return (GlideRequest) L(string);
+    public final GlideRequest<TranscodeType> K(String string) {
+        return narrow(L(string));
     }
 
     /**
@@ -43,12 +44,12 @@
      */
     public final GlideRequest<TranscodeType> transitionOptions() {
         DownsampleStrategy strategy = DownsampleStrategy.CENTER_INSIDE;
-        return (GlideRequest) w(new m3.j_2());
+        return narrow(w(new m3.j_2()));
     }
 
     @Override
-    public final BaseRequestOptions z(Transformation transformation) {
-        return (GlideRequest) x(transformation, true);
+    public final GlideRequest<TranscodeType> z(Transformation transformation) {
+        return narrow(x(transformation, true));
     }
 
     /**
@@ -60,28 +61,28 @@
     }
 
     @Override
-    public final BaseRequestOptions A() {
-        return (GlideRequest) super.A();
+    public final GlideRequest<TranscodeType> A() {
+        return narrow(super.A());
     }
 
     @Override
-    public final RequestBuilder B(RequestListener listener) {
-        return (GlideRequest) super.B(listener);
+    public final GlideRequest<TranscodeType> B(RequestListener listener) {
+        return narrow(super.B(listener));
     }
 
     @Override
-    public final RequestBuilder C_2(BaseRequestOptions options) {
-        return (GlideRequest) super.C_2(options);
+    public final GlideRequest<TranscodeType> C_2(BaseRequestOptions options) {
+        return narrow(super.C_2(options));
     }
 
     @Override
     public final GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final GlideRequest<TranscodeType> p(Drawable drawable) {
-        return (GlideRequest) super.p(drawable);
+        return narrow(super.p(drawable));
     }
 
     /**
@@ -89,75 +90,85 @@
      * path.
      */
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
-        return (GlideRequest) super.C_2(options);
+    public final GlideRequest<TranscodeType> a(BaseRequestOptions options) {
+        return narrow(super.C_2(options));
     }
 
     @Override
-    public final BaseRequestOptions d_5() {
+    public final GlideRequest<TranscodeType> d_5() {
         // Returns clone(), so d_5 and clone both go through super.clone and return a GlideRequest.
         return clone();
     }
 
     @Override
-    public final BaseRequestOptions e(Class resourceClass) {
-        return (GlideRequest) super.e(resourceClass);
+    public final GlideRequest<TranscodeType> e(Class resourceClass) {
+        return narrow(super.e(resourceClass));
     }
 
     @Override
-    public final BaseRequestOptions f(DiskCacheStrategy strategy) {
-        return (GlideRequest) super.f(strategy);
+    public final GlideRequest<TranscodeType> f(DiskCacheStrategy strategy) {
+        return narrow(super.f(strategy));
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy strategy) {
-        return (GlideRequest) super.h(strategy);
+    public final GlideRequest<TranscodeType> h(DownsampleStrategy strategy) {
+        return narrow(super.h(strategy));
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequest<TranscodeType> j() {
         // Sets M and returns this without calling super.j, so the chain keeps this same builder.
         M = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions k() {
-        return (GlideRequest) super.k();
+    public final GlideRequest<TranscodeType> k() {
+        return narrow(super.k());
     }
 
     @Override
-    public final BaseRequestOptions l() {
-        return (GlideRequest) super.l();
+    public final GlideRequest<TranscodeType> l() {
+        return narrow(super.l());
     }
 
     @Override
-    public final BaseRequestOptions m() {
-        return (GlideRequest) super.m();
+    public final GlideRequest<TranscodeType> m() {
+        return narrow(super.m());
     }
 
     @Override
-    public final BaseRequestOptions o(int width, int height) {
-        return (GlideRequest) super.o(width, height);
+    public final GlideRequest<TranscodeType> o(int width, int height) {
+        return narrow(super.o(width, height));
     }
 
     @Override
-    public final BaseRequestOptions q() {
-        return (GlideRequest) super.q();
+    public final GlideRequest<TranscodeType> q() {
+        return narrow(super.q());
     }
 
     @Override
-    public final BaseRequestOptions s(Option option, Object value) {
-        return (GlideRequest) super.s(option, value);
+    public final GlideRequest<TranscodeType> s(Option option, Object value) {
+        return narrow(super.s(option, value));
     }
 
     @Override
-    public final BaseRequestOptions t(d3.f_2 key) {
-        return (GlideRequest) super.t(key);
+    public final GlideRequest<TranscodeType> t(d3.f_2 key) {
+        return narrow(super.t(key));
     }
 
     @Override
-    public final BaseRequestOptions u() {
-        return (GlideRequest) super.u();
+    public final GlideRequest<TranscodeType> u() {
+        return narrow(super.u());
+    }
+
+    /**
+     * Gives the result of a superclass call its typed form. The superclass is used raw, so the cast
+     * is unchecked; it holds because such a call returns this request or a copy of it, and both load
+     * the same TranscodeType. Takes Object so that any declared superclass result fits.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(Object request) {
+        return (GlideRequest<TranscodeType>) request;
     }
 }
